The room header's visibility and its automatic slide do not work together. After the header has slid away, leaving share-screen or YouTube fullscreen makes it visible but leaves it above the screen. Returning to the regular maximized room slides it in but never undoes an earlier hide. The timer also keeps running while the header is hidden, and it can pull the header away while someone is pressing one of its buttons.

Whenever a mode brings the header back, it should be on screen for the usual time and then slide away. Hidden modes should leave no timer running, and pressing a header control should postpone the slide until release.

The header has two independent ways of being out of sight. One is visibility, which the display-mode callbacks change through setVisible. The other is translationY, which display resets to 0 and which the viewDisplayAction lambda sets to -100f.dp when the keep-alive time runs out. Nothing connects the two, so each callback handles only half of the header's state.

The clearest failure is the return from fullscreen. Suppose display() runs at 0 ms, so the header slides away at about 2000 ms. Share-screen fullscreen starts at 5000 ms and ends at 9000 ms. Today onShareScreenExitFullscreen calls only setVisible(true), so the view is visible with translationY still at -100dp. The existing comment on that function even admits this. onYouTubePlayerExitFullscreen has the same body and therefore the same problem.

The regular mode fails the other way round. onDisplayRegularMinimized calls setVisible(false), while onDisplayRegularMaximized calls only display(), which never touches visibility. After minimizing and maximizing, translationY is 0 but the view is still hidden, unless some other code makes it visible. The header should not depend on that, because it owns both callbacks.

I want two private operations that every mode callback goes through: one for modes that have a header and one for modes that do not. The showing operation calls setVisible(true) and then display(). The three callbacks that bring the header back use it: the regular maximized one and the two fullscreen exits. In the fullscreen example, the header is then at translationY 0 just after 9000 ms and slides away at about 11000 ms.

An alternative is to call display() in the two exit callbacks and add setVisible(true) to the maximized one. That repairs the returns, but it leaves the timer running behind hidden modes and spreads the pairing over several functions. I also considered remembering every reason for hiding and showing the header only once all of them have ended. I reject that because a fullscreen exit shows the header unconditionally today, and a leftover minimized reason could then keep it hidden where it now appears.

The hiding operation calls setVisible(false) and settles any slide that is still due. Cancelling the timer alone is not enough. Today a header that is minimized 500 ms after display() still ends up at -100dp when the timer fires at about 2000 ms. If I only cancel, it stays at 0 with no timer, which is a different resting state. So I cancel the timer and move the header off-screen immediately, which gives the same end position sooner. If no slide is due, translationY stays as it is.

That immediate move has an ordering trap. display posts its translation reset to a later loop turn. If the room is maximized and minimized within the same turn, the posted reset would run after the move and put the header back at 0. I therefore keep the reset in a Runnable property, so that the hiding operation can remove it with removeCallbacks. The reset is still posted as it is now, because display may be called before layout and I have no reason to change that timing.

The remaining weakness is touch. The header holds the back button, the room type, the lock switch, the media group and the chat button, and the timer knows nothing about fingers on them. With display() at 0 ms, a press at 1900 ms and a release at 2600 ms, the header leaves at about 2000 ms, in the middle of the press. With the new behaviour the press cancels the timer, and the release schedules a fresh 2000 ms, so the slide comes at about 4600 ms.

The natural place for this is dispatchTouchEvent, since it sees every gesture on any child without changing the click handlers in bindTo. I let super handle the event first and hold the header only if ACTION_DOWN was consumed. This matters because a view that returns false for ACTION_DOWN normally receives no ACTION_UP, so holding on an unconsumed touch could leave the header on screen indefinitely. ACTION_CANCEL ends the hold in the same way as ACTION_UP, which covers a parent that takes over the gesture.

Calling super first also handles a control that changes the mode while the event is being dispatched. If the header is hidden before the release code runs, the hold flag is already cleared and nothing is scheduled again. If the mode changes shortly after the release, the hiding operation finds a slide due and cancels it. Both orders end with a hidden header and no timer.

Three small pieces of state are enough. One flag records that a slide is due, so touching a header that display never scheduled does not start a timer it never had. A second flag records the hold. The last keep-alive time is stored so that a caller who passes 5000 gets 5000 ms again after a release, not the default. If display runs during a hold, it updates that time and posts the reset, but leaves the scheduling to the release.

Detaching must clear both flags as well as cancel the timer, otherwise a gesture cut off by the detach would leave the header marked as held and the next display call would schedule nothing. The public surface stays as it is: display keeps its signature and its default of 2000, and the callbacks keep their names. RoomEventDelegate calls update() on this view, and that function has no part in this. What callers will notice is that a fullscreen exit now also starts the normal timed display, even for a header that display had never scheduled before.

One assumption needs checking: ShowAndAutoHideViewDelegate has to accept schedule after cancel, and schedule has to replace an earlier pending hide. The names and the existing repeated display calls suggest that both are probably true. Today cancel is used only on detach, so the new code relies on this more heavily.

Tests should pin down the combinations, not the single setters. After the slide has finished, each fullscreen exit and the maximized callback should leave the view visible at translationY 0 and off-screen again after 2000 ms. Maximizing and minimizing in one loop turn should end hidden at -100dp once the queue drains. A consumed press should outlast the keep-alive time, its release or cancellation should restart the full time, and an unconsumed touch should change nothing.

@@ -2,14 +2,16 @@
  * A voice-room header: it inflates its own layout, routes its buttons' clicks to the room action
  * manager, and refreshes its icons from room state. bindTo registers the click handlers, and
  * update redraws the extra-info icon, lock switch, lock icon and room type. display slides the
- * header into place and schedules a delayed slide back off-screen. The display-mode callbacks only
- * toggle visibility, which is separate from that slide.
+ * header into place and schedules a delayed slide back off-screen, which a touch on one of the
+ * header's controls postpones. The display-mode callbacks change visibility and the slide together:
+ * a mode with a header slides it in, and a mode without one leaves no slide pending.
  */
 package com.maverick.room_ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,16 +44,45 @@
         LayoutInflater.from(context).inflate(R.layout.room_header_view, this, true)
     }
 
+    // The time passed to the latest display call, used again when a touch ends.
+    private var lastKeepAliveTime = 0L
+
+    // True from a display call until the header moves off-screen or the hide is cancelled for good.
+    // It stays true while a touch holds the header.
+    private var isAutoHideDue = false
+
+    // True while a touch on one of the header's controls postpones the hide.
+    private var isHeldByTouch = false
+
+    // 把头部移回屏幕内
+    private val slideIn = Runnable {
+        translationY = 0f
+    }
+
     // 自动隐藏时把头部移出屏幕
     private val viewDisplayAction = ShowAndAutoHideViewDelegate(this, 500L) {
-        // This moves the header up by 100dp, and display resets it to 0.
-        translationY = -100f.dp
+        moveOffScreen()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels any hide still pending from display once the view leaves the window.
-        viewDisplayAction.cancel()
+        cancelAutoHide()
+    }
+
+    /**
+     * Keeps the header in place while one of its controls is pressed. A touch that no control
+     * consumes is ignored, because its ACTION_UP would not arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdOnScreen()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouchHold()
+        }
+        return handled
     }
 
     /*
@@ -131,14 +162,63 @@
 
     /**
      * The translation reset runs on a later loop turn, while the hide is scheduled right away.
-     * With the default value, the header hides about 2000 ms after this call.
+     * If a touch holds the header, the hide is scheduled when that touch ends instead.
+     * With the default value and no touch, the header hides about 2000 ms after this call.
      */
     fun display(keepAliveTime: Long = 2000) {
-        post {
-            translationY = 0f
-        }
-
-        viewDisplayAction.schedule(keepAliveTime)
+        lastKeepAliveTime = keepAliveTime
+        isAutoHideDue = true
+        post(slideIn)
+
+        if (!isHeldByTouch) {
+            viewDisplayAction.schedule(keepAliveTime)
+        }
+    }
+
+    /**
+     * Brings the header back for a display mode that has one, with the default keep-alive.
+     */
+    private fun showForMode() {
+        setVisible(true)
+        display()
+    }
+
+    /**
+     * Hides the header for a display mode that has none. A slide that is still due is completed
+     * at once, so no timer keeps running while the header is hidden.
+     */
+    private fun hideForMode() {
+        setVisible(false)
+        if (isAutoHideDue) {
+            cancelAutoHide()
+            // A reset still waiting in the queue would undo the move below.
+            removeCallbacks(slideIn)
+            moveOffScreen()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        viewDisplayAction.cancel()
+        isAutoHideDue = false
+        isHeldByTouch = false
+    }
+
+    private fun moveOffScreen() {
+        isAutoHideDue = false
+        // This moves the header up by 100dp, and slideIn resets it to 0.
+        translationY = -100f.dp
+    }
+
+    private fun holdOnScreen() {
+        if (!isAutoHideDue) return
+        isHeldByTouch = true
+        viewDisplayAction.cancel()
+    }
+
+    private fun releaseTouchHold() {
+        if (!isHeldByTouch) return
+        isHeldByTouch = false
+        viewDisplayAction.schedule(lastKeepAliveTime)
     }
 
     //...RoomViewActionProvider
@@ -155,51 +235,49 @@
     //...RegularMaximized
 
     fun onDisplayRegularMaximized() {
-        // Shows the header with the default 2000 ms keep-alive.
-        display()
+        // Also undoes the hide of an earlier minimized mode.
+        showForMode()
     }
 
     // ...RegularMinimized
 
     fun onDisplayRegularMinimized() {
-        // This hides through visibility, not translation, so the pending auto-hide still runs
-        // independently.
-        setVisible(false)
+        hideForMode()
     }
 
     //...ShareScreenMinimized
 
     fun onDisplayShareScreenMinimized() {
-        setVisible(false)
+        hideForMode()
     }
 
     //...ShareScreenFullscreen
 
     fun onShareScreenEnterFullscreen() {
-        setVisible(false)
-    }
-
-    /**
-     * This restores visibility but leaves translationY as it is, so the header may stay off-screen
-     * until display is called.
+        hideForMode()
+    }
+
+    /**
+     * This restores visibility and slides the header in, so it is on screen even if it had
+     * already slid away before fullscreen.
      */
     fun onShareScreenExitFullscreen() {
-        setVisible(true)
+        showForMode()
     }
 
     //...YouTubeMinimized
 
     fun onDisplayYouTubeMinimized() {
-        setVisible(false)
+        hideForMode()
     }
 
     //...YouTubePlayerFullscreen
 
     fun onYouTubePlayerEnterFullscreen() {
-        setVisible(false)
+        hideForMode()
     }
 
     fun onYouTubePlayerExitFullscreen() {
-        setVisible(true)
+        showForMode()
     }
 }
